When an assertion in the camera factory tests fails, the report rarely says which stage broke. The torch test checks `camera.state` at four stages, and two of those checks expect the same `INITIALIZED` value, so a bare "expected/but was" line cannot tell them apart. The ID-list checks do not say which filter was meant to exclude which camera.

The rejection path is also thin. Only one filtered-out ID is checked: the back factory refusing "1". Each failure should name the rule it guards. Rejection should also be covered for the front selector and for the capability filter, so a regression in either is reported clearly.

The first test builds three factories: one with a null selector, one selecting back cameras and one selecting front cameras. It compares each factory's `availableCameraIds` with a fixed list using a two-argument `assertEquals`. It then creates camera "3" from the back factory, checks that `camera.info` is the same object `getCameraDevice("3")` returns, and checks that `back.createCamera("1")` throws `IllegalArgumentException`.

The second test drives a camera through torch requests and a disconnect. It checks `torchRequested`, `state` and `device` along the way, and none of those assertions carries a message either.

The gap is in what a failure tells the reader. JUnit 4 prints only something like "expected:<INITIALIZED> but was:<OPENED>" for a bare `assertEquals`. The torch test asserts `InternalState.INITIALIZED` twice: right after a torch request on a fresh camera, and again after the disconnect callback has been delivered. Those two checks guard very different rules. The first is that a request while INITIALIZED must not open the camera. The second is that the close callback must reset the state. Yet their failure output is identical.

Likewise, if the selector list comes back as ["0", "2", "3"], the report does not say that "2" should have been dropped by the capability check rather than by lens facing. The file's own comments carry this knowledge: "2" lacks the backward-compatible capability, and "1" is filtered by the back selector. I want that knowledge in the failure output, not only in comments a reader has to go and find.

The other weakness is coverage of the rejection path. The comment says an ID the selector filtered out throws `IllegalArgumentException`. Only one direction is checked, the back factory refusing front camera "1". Nothing checks the front factory refusing a back camera. Nothing checks that a camera dropped by the capability check, rather than by the selector, is refused too.

The front factory lists only "1", so asking it for "0" should throw. The null-selector factory lists "0", "1" and "3", so asking it for "2" should throw as well. The second case reaches the capability filter without any selector involved. These are the error cases a maintainer would break by, for example, validating IDs only against the selector. That `createCamera` checks against the same filtered list for both reasons is probably so, given that it throws for "1" on the back factory. The new assertions pin that down rather than take it for granted.

I add a message as the first argument of each assertion rather than splitting the tests into smaller methods. The torch test is a sequence where each stage depends on the state the previous one left. Splitting it would mean re-driving the camera into PENDING_OPEN and OPENED in several places. Labels keep the sequence intact and still identify the failing step.

For the new rejection checks I use the three-argument `assertThrows` with a message, which JUnit 4.13 provides next to the two-argument form already in use. No new imports are needed, since `org.junit.Assert.*` is already imported statically.

To ask the null-selector factory for "2", I keep that factory in a local named `all`, where today it is built inline inside the `assertEquals`. Its constructor arguments stay the same, and the list it is compared with stays ["0", "1", "3"].

Here is one example. Suppose a regression makes a torch request open an INITIALIZED camera. Today the first state check prints "expected:<INITIALIZED> but was:<OPENED>". With the new lines, the same failure leads with "a torch request while INITIALIZED should not open the camera" before the expected/actual text.

A second example: suppose `createCamera` stopped checking capabilities. Today nothing fails, because "2" is never requested. Afterwards, `all.createCamera("2")` returning normally makes `assertThrows` fail, and the report names camera "2" as not backward compatible.

I keep every existing check and its expected value exactly as it is: the three lists, the `assertSame`, the `torchRequested` check, the PENDING_OPEN and OPENED states, the non-null and then null `device`, and the final INITIALIZED. Only labels are added, plus two rejection cases. The comment above the create-and-reject block currently speaks only of the selector filtering out "1". I rewrite it so it covers "0" for the front factory and "2" for every factory.

The static `addCamera` helper is used from the camera host test as well. Its signature and behaviour stay untouched, so that caller keeps registering cameras the same way.

@@ -58,22 +58,32 @@
     @Test
     public void listsUsableCamerasAndCreatesOnlyThose() throws Exception {
         // "2" lacks the backward-compatible capability; "0" and "1" are never checked.
-        assertEquals(Arrays.asList("0", "1", "3"),
-                new CameraFactory(app, config, null, 0).availableCameraIds);
+        CameraFactory all = new CameraFactory(app, config, null, 0);
+        assertEquals("a null selector should list every camera except \"2\"",
+                Arrays.asList("0", "1", "3"), all.availableCameraIds);
         // A selector narrows the list by lens facing: back gives "0" and "3", front gives "1", and
         // a null selector keeps all three.
         CameraFactory back = new CameraFactory(app, config,
                 new CameraSelector(CameraCharacteristics.LENS_FACING_BACK), 0);
-        assertEquals(Arrays.asList("0", "3"), back.availableCameraIds);
+        assertEquals("the back selector should list only back cameras \"0\" and \"3\"",
+                Arrays.asList("0", "3"), back.availableCameraIds);
         CameraFactory front = new CameraFactory(app, config,
                 new CameraSelector(CameraCharacteristics.LENS_FACING_FRONT), 0);
-        assertEquals(Arrays.asList("1"), front.availableCameraIds);
+        assertEquals("the front selector should list only front camera \"1\"",
+                Arrays.asList("1"), front.availableCameraIds);
 
-        // The created camera's info is the same object getCameraDevice returns. An ID the selector
-        // filtered out, "1" for the back factory, throws IllegalArgumentException.
+        // The created camera's info is the same object getCameraDevice returns. An ID that is not
+        // listed throws IllegalArgumentException, whether the selector filtered it out ("1" for the
+        // back factory, "0" for the front one) or the capability check did ("2" for every factory).
         CameraImpl camera = back.createCamera("3");
-        assertSame(back.getCameraDevice("3"), camera.info);
-        assertThrows(IllegalArgumentException.class, () -> back.createCamera("1"));
+        assertSame("createCamera should expose the object getCameraDevice returns",
+                back.getCameraDevice("3"), camera.info);
+        assertThrows("the back factory should reject front camera \"1\"",
+                IllegalArgumentException.class, () -> back.createCamera("1"));
+        assertThrows("the front factory should reject back camera \"0\"",
+                IllegalArgumentException.class, () -> front.createCamera("0"));
+        assertThrows("no factory should create camera \"2\", which is not backward compatible",
+                IllegalArgumentException.class, () -> all.createCamera("2"));
     }
 
     @Test
@@ -81,25 +91,29 @@
         CameraImpl camera = new CameraFactory(app, config, null, 0).createCamera("0");
         // A torch request while INITIALIZED only sets torchRequested; the camera does not open.
         new DispatchedRunnable(camera, true, 4).run();
-        assertTrue(camera.torchRequested);
-        assertEquals(InternalState.INITIALIZED, camera.state);
+        assertTrue("a torch request while INITIALIZED should be remembered", camera.torchRequested);
+        assertEquals("a torch request while INITIALIZED should not open the camera",
+                InternalState.INITIALIZED, camera.state);
 
         // State is forced to PENDING_OPEN. A false request leaves it pending, and a true one opens
         // the device once the looper idles.
         camera.state = InternalState.PENDING_OPEN;
         new DispatchedRunnable(camera, false, 4).run();
-        assertEquals(InternalState.PENDING_OPEN, camera.state);
+        assertEquals("a false torch request should leave a pending camera pending",
+                InternalState.PENDING_OPEN, camera.state);
         new DispatchedRunnable(camera, true, 4).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InternalState.OPENED, camera.state);
-        assertNotNull(camera.device);
+        assertEquals("a true torch request should open a pending camera",
+                InternalState.OPENED, camera.state);
+        assertNotNull("an opened camera should hold its device", camera.device);
 
         // Disconnect closes the device; the close callback comes back through the dispatcher.
         shadowOf(manager).triggerDisconnect();
         // Idling delivers the close callback, which clears the device and returns the state to
         // INITIALIZED.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(camera.device);
-        assertEquals(InternalState.INITIALIZED, camera.state);
+        assertNull("the close callback should clear the device", camera.device);
+        assertEquals("the close callback should return the camera to INITIALIZED",
+                InternalState.INITIALIZED, camera.state);
     }
 }
